Rebuilding the clustering view after a data change loses the probe marks and can fail on the old selection. When the solution reports a change (also when auxiliary data is added), the info table is recreated, but the probe highlights and the marking color the user applied are not put back on the new table. The view still stores those probes, so the table and a later single-group panel disagree. If the rebuilt solution has fewer clusters, the earlier selection is still applied to it. After a rebuild, the marks and color should reappear, and a selection that no longer exists should be dropped.

When the solution fires a change, `dataChanged` calls `initView()`. That creates a fresh `TabbedDisplayPanel` and a fresh info panel through `createInfoPanel(clustSol, true)`. As a side effect, `clusteringInfoTable` now points at a newly built `SortableTablePanel`. Then it takes the old `selectedCluster`, sets the field to -1 and calls `setSelectedCluster` with the old value, so the selection is applied and announced again.

The selection is the only state it restores. `highlight` stores every hit probe ID in `highlightedProbes`, and `setMarkingColor` stores the color in `itemMarkingColor`. Both field comments, and the class comment, say they are kept so that later views start with the same marks. Only `setSingleClusterPanel` honours that. The rebuilt info table starts blank and in its default color, while `highlightedProbes` still holds the IDs.

This happens in normal use. The main window adds auxiliary data and then calls `dataChanged(null)` on an existing view, so any marks applied before that disappear from the table. They stay in the stored set, and a single-group panel installed later will show them again.

The selection has a second weakness. Nothing checks the old index against the rebuilt solution. If the solution now has fewer clusters, `setSelectedCluster` goes on with an index that no longer exists: it passes it to `mainPatternsView.setSelectedChart` and to `clustSol.getClust(inClustNum)`. Most likely that throws or selects nothing, yet a `ClusterSelectedEvent` is still sent with a bad cluster. Both problems come from the same step, bringing the rebuilt view back to the state the user left it in, so I handle them together inside `dataChanged`.

To restore the table marks I need the same thing `highlight` computes: the set of cluster numbers, as strings, for a set of probe IDs, skipping IDs for which `getClustNumber` does not return a value above 0. Today that logic sits inside the `highlight` loop, mixed with counting hits and storing probes. I move the cluster collection into a small private helper that takes a `Set` of IDs and returns a `HashSet` of cluster strings. `highlight` then passes `inIDStrs` to it, which gives the table exactly the same set it gets today. `dataChanged` passes `highlightedProbes` to it.

I look the cluster numbers up again rather than caching the last set passed to the table. The reason for the rebuild is that the solution changed, and its probes may now sit in other clusters. Restoring old cluster numbers would mark the wrong rows, while the stored probe IDs are still correct. A probe that no longer maps to any cluster is simply skipped by the helper. I leave it in `highlightedProbes`, because `setSingleClusterPanel` hands the whole set to the panel and `resetMarks` is the one place meant to clear it.

For the color, `dataChanged` calls `clusteringInfoTable.setMarkingColor(itemMarkingColor)` on the new table before re-highlighting, so the marks come back in the chosen color. I do this whether or not there are marks. A later `highlight` does not set the color itself, so a color chosen before the rebuild would otherwise be lost for marks added after it. The stored color, red by default, is the same one that every single-group panel already receives. The highlight call itself only runs when `highlightedProbes` is not empty, so a view with no marks never gets an empty highlight request.

For the selection, I set `selClust` to -1 when it is at or beyond `clustSol.getSize()`. `setSelectedCluster(-1)` then returns at once, because the field was just set to -1. No event goes out and the view ends up with nothing selected, which is the same as when nothing was selected before. Negative values already behave that way, so only the upper bound needs a check.

Two examples. Probe p2 is in cluster 2, the user highlighted it, and then auxiliary data is added. Today the new table shows no marks while `highlightedProbes` is {p2}. After the fix the new table is told to mark {"2"} in the stored color. In the second example, cluster 4 was selected and the rebuilt solution has 3 clusters. Today `setSelectedCluster(4)` runs against a solution without that index. After the fix the selection is dropped and no event is fired.

Callers see no other difference. `highlight` returns the same hit count and stores the same probes, and `resetMarks`, `setMarkingColor` and `setSingleClusterPanel` are untouched. The class comment and the `itemMarkingColor` and `highlightedProbes` field comments need to say that a rebuilt table also gets the marks and color. A test should highlight a probe, call `dataChanged(null)`, and check that the table marks its cluster. It should also check that a selection past the end of a smaller rebuilt solution leaves `getSelectedCluster()` at -1 without notifying listeners.

@@ -5,7 +5,8 @@
  * setSelectedCluster keeps both in step and sends a ClusterSelectedEvent to the registered
  * listeners. Highlighted probes and the marking color are stored so that a single-group panel
  * installed later starts with the same marks. When the solution reports a data change, the views
- * are rebuilt and the earlier selection is applied again.
+ * are rebuilt, the stored marks and color are applied to the new cluster table, and the earlier
+ * selection is applied again if that cluster still exists.
  */
 package expander.gui.display;
 
@@ -120,12 +121,14 @@
   private boolean splitPat = false;
 
   /**
-   * holds all probe IDs that should be highlighted in any sub-view
+   * holds all probe IDs that should be highlighted in any sub-view, including a cluster table
+   * rebuilt by dataChanged
    */
   private HashSet highlightedProbes = new HashSet();
 
   /**
-   * Kept so that each single-group panel installed later gets the current color.
+   * Kept so that each single-group panel installed later, and each cluster table rebuilt by
+   * dataChanged, gets the current color.
    */
   private Color itemMarkingColor = Color.red;
   /**
@@ -621,30 +624,39 @@
   public int highlight(Set inIDStrs){
     // Probes are counted as hits and stored only when getClustNumber returns a value above 0.
     int hits = 0;
-    HashSet highlightedClusts = new HashSet();
     Iterator iter = inIDStrs.iterator();
     while(iter.hasNext()){
       String idStr = iter.next().toString();
-      int clustInd = clustSol.getClustNumber(idStr);
-      if(clustInd <= 0)
+      if(clustSol.getClustNumber(idStr) <= 0)
         continue;
       hits++;
       highlightedProbes.add(idStr);
-      // Cluster numbers are collected as strings and passed to the table's highlight method.
-      String clustStr = Integer.toString(clustInd);
-      if(!highlightedClusts.contains(clustStr)){
-        highlightedClusts.add(clustStr);
-      }
     }
 
     // The table is only told which clusters to mark; the probe IDs are kept in highlightedProbes,
     // which grows across calls until resetMarks.
-    clusteringInfoTable.highlight(highlightedClusts);
+    clusteringInfoTable.highlight(getHighlightedClusts(inIDStrs));
 
     if(clusterPanel != null)
       clusterPanel.highlight(inIDStrs);
 
     return hits;
+  }
+
+  /**
+   * Collects, as strings, the cluster numbers of the given probe IDs in the main solution, in the
+   * form the table's highlight method expects. IDs for which getClustNumber does not return a
+   * value above 0 are skipped.
+   */
+  private HashSet getHighlightedClusts(Set inIDStrs){
+    HashSet res = new HashSet();
+    Iterator iter = inIDStrs.iterator();
+    while(iter.hasNext()){
+      int clustInd = clustSol.getClustNumber(iter.next().toString());
+      if(clustInd > 0)
+        res.add(Integer.toString(clustInd));
+    }
+    return res;
   }
 
   public void resetMarks(){
@@ -668,9 +680,17 @@
     // The views are rebuilt, which is the point where auxiliary solutions added since the last
     // build get their tabs.
     initView();
+    // initView created a new cluster table, so the stored color and marks are applied to it again.
+    // Cluster numbers are looked up afresh because the solution may have regrouped the probes.
+    clusteringInfoTable.setMarkingColor(itemMarkingColor);
+    if(!highlightedProbes.isEmpty())
+      clusteringInfoTable.highlight(getHighlightedClusts(highlightedProbes));
     int selClust = getSelectedCluster();
+    // A selection beyond the rebuilt solution's clusters is dropped rather than applied again.
+    if(selClust >= clustSol.getSize())
+      selClust = -1;
     // Set to -1 so the earlier index no longer counts as "unchanged" and the selection is sent
-    // again; if nothing was selected, setSelectedCluster(-1) returns at once.
+    // again; if nothing is to be selected, setSelectedCluster(-1) returns at once.
     selectedCluster = -1;
     setSelectedCluster(selClust);
     revalidate();
